A listener that adds or removes a listener while it is being told about a loading, success or error event disturbs the delivery of that event. Others in the same collection can be missed without any sign, or the delivery can fail with a ConcurrentModificationException. The collection is also locked for as long as the callbacks run, so other threads that use the same lock have to wait. Listeners should be free to change the collection from any callback. The remaining ones must still get the event, a removed one must not be called afterwards, and an added one starts with the next event.

Every notify path has the same shape today: it takes `synchronized(listeners)` and then runs `listeners.forEach` with the callback inside the block. The lock keeps other threads out of the collection during the loop, provided they synchronize on the same object. It does nothing against the thread that is running the loop. JVM monitors are reentrant, so a callback that removes its own listener passes straight through the lock and changes the collection under the live iterator.

One-shot listeners that unregister themselves when their event arrives are a common pattern, so this is a realistic case. What happens next depends on the collection passed in, and the type is only `Collection<ActionListener>`. Because the code takes the lock by hand around iteration, it is probably a plain collection or a `Collections.synchronizedX` wrapper. Neither of those tolerates modification while it is being iterated.

Take an `ArrayList` holding A and B, where A removes itself in `onCancel`. After A's callback the iterator's cursor is 1 and the list size is also 1, so `hasNext` returns false and the loop ends. B never hears of the success, and nothing is thrown. With A, B and C in the list, the size after the removal is 2, so the loop goes on and `next` throws ConcurrentModificationException before B is called. The silent case is the worse one, because a screen that waits for B's callback would simply stay as it was.

I want each round to work on a copy taken under the lock, with the callbacks made after the lock is released. For A and B the copy still holds both after A removes itself, so B gets `onCancel` as it should. For A, B and C both later listeners are called and nothing is thrown. A listener added during the round is not in the copy, so its first callback comes with the next event. This also shortens the time the lock is held: today a slow `onSuccess` or `onProgress` makes every other thread that needs the lock wait until the whole round is over.

A copy alone would introduce a new fault. If A removes B during its own callback, the copy still contains B, and B would be called after its removal. In the two-element `ArrayList` case the present loop happens to stop before B, so this would be a step backwards. I therefore check, under the lock, that each listener is still in the collection just before calling it. A small window remains between that check and the callback when another thread does the removal. Closing it would mean holding the lock during the callback again, which is what I want to get away from.

Making the collection copy-on-write would be the other obvious way. However, the collection comes from outside: `MailRequestManager` passes its own `listeners` to the constructor, and the tasks extend this class as well. Fixing the iteration here covers all of them without asking anything of whoever owns the collection. Since success, loading and every error branch need the same steps, I put them in one private function instead of repeating the copy and the check in each branch.

The callbacks themselves must not move. Each exception type keeps the listener method it has now, with the same arguments, and the `CrashReporter` call still comes before `onFailure`. In the loading path the lambda has no receiver of its own, so `this` still means the params and `this@action` the SyncAction. The header comment says that every listener loop holds the lock, which stops being true, so it has to be reworded.

A test should pass an `ArrayList` and pin down four cases: A removes itself and B is still called, A removes itself with three listeners and nothing is thrown, A removes B and B is not called, and A adds D and D is not called in that round. I would run these for success, loading and at least one error branch. One more check is worth having: inside a callback, `Thread.holdsLock` on the collection should return false.

@@ -2,8 +2,8 @@
  * Turns a loading, success or error Resource into callbacks on a shared set of ActionListener
  * objects, tagged with a SyncAction the subclass supplies. The dispatch step picks a notify path
  * from the resource status. Loading registers the request with CallbackRegistry under the params'
- * accountName, and success or error unregisters it. Every listener loop holds the collection's
- * lock, and subclasses choose how params are built for each path.
+ * accountName, and success or error unregisters it. Listeners are called from a copy, outside the
+ * collection's lock, and subclasses choose how params are built for each path.
  */
 package account2
 
@@ -70,11 +70,9 @@
                 this,
                 info?.get("accountName").toString()
             )
-            synchronized(listeners) {
-                // Success reaches listeners through onCancel, with the possibly null params from
-                // toInfo.
-                listeners.forEach { it.onCancel(this, info) }
-            }
+            // Success reaches listeners through onCancel, with the possibly null params from
+            // toInfo.
+            notifyListeners { it.onCancel(this, info) }
         }
     }
 
@@ -88,9 +86,7 @@
             // With no error item, listeners get onFailure with a null throwable and no exception
             // is built.
             if (errorItem == null) {
-                synchronized(listeners) {
-                    listeners.forEach { it.onFailure(this@action, null, info) }
-                }
+                notifyListeners { it.onFailure(this@action, null, info) }
                 return
             }
             val e = errorItem.toException()
@@ -100,18 +96,18 @@
             when (e) {
                 is ImapException.ImapCommandException,
                 is SmtpReplyException.TransientSmtpException,
-                is YMailRefreshTokenException -> synchronized(listeners) {
-                    listeners.forEach { it.onError(this@action, e, info) }
+                is YMailRefreshTokenException -> notifyListeners {
+                    it.onError(this@action, e, info)
                 }
-                is YMailApiMaintenanceException -> synchronized(listeners) {
-                    listeners.forEach { it.onProgress(this@action, e.displayUrl, info) }
+                is YMailApiMaintenanceException -> notifyListeners {
+                    it.onProgress(this@action, e.displayUrl, info)
                 }
                 is UnknownHostException,
-                is YMailOfflineException -> synchronized(listeners) {
-                    listeners.forEach { it.onSuccess(this@action, info) }
+                is YMailOfflineException -> notifyListeners {
+                    it.onSuccess(this@action, info)
                 }
-                is YMailDeactivatedException -> synchronized(listeners) {
-                    listeners.forEach { it.onComplete(this@action, info) }
+                is YMailDeactivatedException -> notifyListeners {
+                    it.onComplete(this@action, info)
                 }
                 else -> {
                     // Any other exception goes to CrashReporter as a sampled report unless its
@@ -119,9 +115,7 @@
                     if (e.message != "Unknown Error") {
                         CrashReporter.recordSampledException(e, 0.5F)
                     }
-                    synchronized(listeners) {
-                        listeners.forEach { it.onFailure(this@action, e, info) }
-                    }
+                    notifyListeners { it.onFailure(this@action, e, info) }
                 }
             }
         }
@@ -133,9 +127,22 @@
             // these params; the inner this is the params, this@action the SyncAction.
             with(getDefaultInfo()) {
                 CallbackRegistry.getInstance().registerRequest(this@action, this["accountName"]?.toString())
-                synchronized(listeners) {
-                    listeners.forEach { it.onStart2(this@action, this) }
-                }
+                notifyListeners { it.onStart2(this@action, this) }
+            }
+        }
+    }
+
+    /**
+     * Calls back every listener present at the start, without holding the lock during a callback,
+     * so callbacks may add or remove listeners. One removed before its turn is skipped; one added
+     * meanwhile waits for the next event.
+     */
+    private fun notifyListeners(callback: (ActionListener) -> Unit) {
+        val snapshot = synchronized(listeners) { listeners.toList() }
+        snapshot.forEach { listener ->
+            val isRegistered = synchronized(listeners) { listener in listeners }
+            if (isRegistered) {
+                callback(listener)
             }
         }
     }
